The color-highlighting variants of matcherSearchTitle only match with exact case. A search for "java" leaves "Java" in the text uncolored, which looks like a missed hit. Callers should be able to ask for case-insensitive highlighting, for one pattern or for several. Existing calls must keep behaving exactly as they do now.

Both color variants compile each pattern with a bare Pattern.compile and then walk the text with find(), adding a ForegroundColorSpan to every match. A bare compile is case-sensitive. That suits fixed patterns, but these methods are named for search titles, where the pattern usually comes from what a user typed, and users rarely match the case of the text. For the text "Java and java" with pattern "java", only the range 9 to 13 is colored today. The "Java" at 0 to 4 stays plain.

The code already offers one workaround: a caller can prepend the inline flag "(?i)" to its pattern. That forces every caller to remember the trick and to prefix each element of an array. It also mixes a matching option into text that often comes straight from an input field. I would rather add an explicit boolean ignoreCase parameter to both color variants and keep the current three-argument signatures as thin delegates that pass false. With false, the flags value is 0, and Pattern.compile(pm, 0) behaves the same as Pattern.compile(pm). Existing results therefore do not change. A null or malformed pm still throws inside the try and still yields the text without spans. In the array version, a failing later pattern still stops the loop and keeps the earlier spans. With true, I pass CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII, such as é and É, fold as well. Chinese text has no case and is unaffected.

The ClickableSpan variant is used for fixed resource strings, such as the register note text, so it does not need this option and stays as it is. Its missing try and its exception behaviour are untouched. The doc comments on the new overloads state what ignoreCase does. The existing comments about null handling and about find() resuming after the previous match remain true.

A test should check that "Java and java" with pattern "java" and ignoreCase true gives two spans, at 0 to 4 and at 9 to 13. It should check that ignoreCase false, and the old three-argument call, still give only the span at 9 to 13. For the array form, patterns {"JAVA", "and"} with ignoreCase true should give spans at 0 to 4, 9 to 13 and 5 to 8.

@@ -21,12 +21,20 @@
      * 根据正则表达式匹配字符串,并且高亮显示匹配的字符。
      */
     public static SpannableString matcherSearchTitle(int color, String text, String pm) {
+        return matcherSearchTitle(color, text, pm, false);
+    }
+
+    /**
+     * 根据正则表达式匹配字符串,并且高亮显示匹配的字符。ignoreCase为true时忽略大小写。
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String pm, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
         Matcher m;
         try {
             // A malformed pattern or a null pm is caught below, and the text comes back with no
             // spans; a null text throws before the try.
-            m = Pattern.compile(pm).matcher(spannableString);//匹配了pm
+            m = Pattern.compile(pm, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0)
+                    .matcher(spannableString);//匹配了pm
             // find resumes after the previous match, so in "aaa" with pattern "aa" only the first
             // two letters are colored.
             while (m.find()) {
@@ -43,14 +51,22 @@
      * 根据正则表达式匹配字符串,并且高亮显示匹配的字符。
      */
     public static SpannableString matcherSearchTitle(int color, String text, String[] pm) {
+        return matcherSearchTitle(color, text, pm, false);
+    }
+
+    /**
+     * 根据多个正则表达式匹配字符串,并且高亮显示匹配的字符。ignoreCase为true时忽略大小写。
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, String[] pm, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
         Matcher m;
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         try {
             // Each pattern scans the same text in turn, so overlapping matches of different
             // patterns get stacked spans of the same color; an exception in a later pattern stops
             // the loop but keeps the spans already set.
             for (int i=0;i<pm.length;i++){
-                m = Pattern.compile(pm[i]).matcher(spannableString);//匹配了pm
+                m = Pattern.compile(pm[i], flags).matcher(spannableString);//匹配了pm
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
